After a tank fill is recorded, a caller that also wants auto-polling to resume has to launch two separate effects and hope they run in the right order. The coroutine offers only "start polling" and "record tank fill". A combined option is wanted: record the fill first, then start polling only under the usual guard, meaning connected with no ECU error. This keeps the ordering in one place. The existing modes and their numbers must behave exactly as today, including mode 1, which the run screen already uses.

The class is a small two-way coroutine whose behaviour is picked by an integer `mode` passed to the constructor. In `m`, mode 0 checks `viewModel.isConnected()` and `viewModel.ecuError.getValue() == null` and calls `startAutoPoll()` when both hold. The default branch, which covers mode 1, hands the current `getAltRunHandle()` to `Native.INSTANCE.tripUseTank` together with `tripHandle`. It then sets the alt-run handle to `getSupportedPids().size() + 1`. Both branches call `LapUtilsKt.throwOnFailure(result)` first. `k` copies the view model into a fresh instance, giving it mode 0 for mode 0 and mode 1 for everything else. `invoke` builds such a copy and runs its `m` with `Unit`.

The gap is that "record the fill, then carry on polling" cannot be asked for in one step. A caller would have to launch a mode 1 instance and a mode 0 instance separately. Their relative order would then depend on how the two effects are scheduled rather than on this class. The two bodies are plain synchronous calls that never suspend, so running them back to back inside one body is the simplest way to fix the order.

I considered adding a boolean flag to the constructor next to `mode`. The whole class is built around `mode`, though: `invoke`, `k` and `m` all switch on it, and `k` has to carry the choice into every copy. A second parameter would have to be threaded through `k` as well, and it would only mean something when `mode` is 1. A third mode value fits the existing shape and needs no new constructor. The run screen builds its effect as `new TripUseCoroutine(viewModel, null, 1)`, and that call compiles and behaves the same.

The bare numbers 0 and 1 are already hard to read in three switches, and a third one makes that worse. So I am introducing named constants `MODE_START_POLL = 0`, `MODE_USE_TANK = 1` and `MODE_USE_TANK_THEN_POLL = 2`. They are compile-time `static final int` values, so they work as `case` labels. Their values match the numbers callers already pass, and the literal 1 keeps working. `invoke` can stay as it is. Its two branches are identical, and mode 2 falls into the default branch, which calls `k` and then `m` on the copy.

`k` needs a real change. Today its default branch always creates a mode 1 instance. A mode 2 coroutine run through `invoke` would therefore quietly become a plain tank-fill coroutine, with no polling. I am giving `k` an explicit case for mode 2 that builds a mode 2 copy. Every other non-zero value keeps falling through to a mode 1 copy, as it does now. That keeps the current mapping for unknown values exactly as it is.

To avoid copying the two bodies into a third branch, I am moving them into two private helpers. `startPollIfReady` holds the connected/`ecuError` guard and its explanatory comment. `recordTankFill` holds the `tripUseTank` call and the `setAltRunHandle` update, and keeps the comments about argument order and the PID-count example unchanged. Case 0 calls the first helper, the default case calls the second, and the new case calls both in that order. Each case still calls `throwOnFailure(result)` itself before touching the view model. A failed result therefore still throws before any native call or state change, just as the header comment promises.

The order inside mode 2 matters. The fill is recorded first and unconditionally, exactly as mode 1 does it, so a refuel is never lost because the link is down or an ECU error is set. Polling is attempted only afterwards and only under the same guard as mode 0. If the car is disconnected, or `ecuError` holds a non-null value, mode 2 behaves exactly like mode 1. If the native call throws, polling is not started, and the exception still reaches the caller.

Take a view model with 12 supported PIDs, an alt-run handle of 4, a live connection and `ecuError` null. Under the present lines, a mode 2 instance passed through `invoke` is turned into a mode 1 copy by `k`. It calls `tripUseTank(tripHandle, 4)`, sets the handle to 13 and never calls `startAutoPoll`. Under the new lines, the copy keeps mode 2, makes the same `tripUseTank(tripHandle, 4)` call, sets the handle to 13 and then calls `startAutoPoll()`. With the same data but `isConnected()` false, both versions stop after setting the handle to 13. Modes 0 and 1 produce the same calls as before in every case.

Comments need touching up too. The header says the class runs one of two bodies and that "both" bodies call `throwOnFailure`. The class comment lists only modes 0 and 1. I am rewording the header to say three bodies and "every" body, and adding mode 2 to the class comment. The polling comment inside mode 0 refers to "the body"; it now sits in a helper, so I am phrasing it in terms of the helper instead.

A test should pin down four things. First, mode 2 run through `invoke` calls `tripUseTank` with the old handle before `startAutoPoll`, and leaves the handle at supported-PID count plus one. Second, mode 2 skips polling when disconnected or when `ecuError` is set, while still recording the fill. Third, `k` on a mode 2 instance yields a mode 2 instance, and some other value such as 5 still yields mode 1. Fourth, a failed result makes mode 2 throw before any native call.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two short coroutine bodies, with the mode fixed at construction and carried into
+ * Runs one of three short coroutine bodies, with the mode fixed at construction and carried into
  * every copy that k creates. invoke builds a fresh instance for the given completion and
  * immediately runs its m with Unit. Neither body suspends, so the result is returned straight
- * away. Both bodies call throwOnFailure on the incoming result first, so a failed result is thrown
+ * away. Every body calls throwOnFailure on the incoming result first, so a failed result is thrown
  * before any view model state is touched.
  */
 package app.dashboard;
@@ -11,7 +11,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/* Mode 0 starts auto-polling when connected without an ECU error; mode 1 records a tank fill for the trip. */
+/*
+ * Mode 0 starts auto-polling when connected without an ECU error; mode 1 records a tank fill for
+ * the trip; mode 2 records the tank fill and then starts auto-polling under the same condition as
+ * mode 0. Any other value behaves as mode 1.
+ */
 public final class TripUseCoroutine extends x5.i_2 implements Function2 {
 
     public TripUseCoroutine(CarViewModel viewModel, v5.c_2 completion, int mode) {
@@ -22,6 +26,10 @@
 
     public final int mode;
     public final CarViewModel viewModel;
+
+    public static final int MODE_START_POLL = 0;
+    public static final int MODE_USE_TANK = 1;
+    public static final int MODE_USE_TANK_THEN_POLL = 2;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -50,41 +58,59 @@
     @Override
     public final v5.c_2 k(Object value, v5.c_2 completion) {
         switch (mode) {
-            case 0:
-                return new TripUseCoroutine(viewModel, completion, 0);
+            case MODE_START_POLL:
+                return new TripUseCoroutine(viewModel, completion, MODE_START_POLL);
+            case MODE_USE_TANK_THEN_POLL:
+                return new TripUseCoroutine(viewModel, completion, MODE_USE_TANK_THEN_POLL);
             default:
-                return new TripUseCoroutine(viewModel, completion, 1);
+                return new TripUseCoroutine(viewModel, completion, MODE_USE_TANK);
         }
     }
 
     @Override
     public final Object m(Object result) {
         switch (mode) {
-            case 0:
+            case MODE_START_POLL:
                 {
                     LapUtilsKt.throwOnFailure(result);
-                    CarViewModel viewModel = this.viewModel;
-                    // Polling starts only when both conditions hold: the view model is connected
-                    // and ecuError holds null. Disconnected, or connected with an error set, the
-                    // body does nothing.
-                    if (viewModel.isConnected() && viewModel.ecuError.getValue() == null) {
-                        viewModel.startAutoPoll();
-                    }
+                    startPollIfReady();
+                    return Unit.INSTANCE;
+                }
+            case MODE_USE_TANK_THEN_POLL:
+                {
+                    LapUtilsKt.throwOnFailure(result);
+                    // The fill is recorded unconditionally first; polling is attempted only
+                    // afterwards, so a disconnected or failing ECU never loses the fill.
+                    recordTankFill();
+                    startPollIfReady();
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     LapUtilsKt.throwOnFailure(result);
-                    Native nativeLib = Native.INSTANCE;
-                    CarViewModel viewModel = this.viewModel;
-                    // Passes the current alt-run handle to tripUseTank before replacing it;
-                    // reversing these two lines would send the new value instead.
-                    nativeLib.tripUseTank(viewModel.tripHandle, viewModel.getAltRunHandle());
-                    // The new handle is the number of supported PIDs plus one. For example, with
-                    // 12 supported PIDs it becomes 13.
-                    viewModel.setAltRunHandle(viewModel.getSupportedPids().size() + 1);
+                    recordTankFill();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void startPollIfReady() {
+        CarViewModel viewModel = this.viewModel;
+        // Polling starts only when both conditions hold: the view model is connected and
+        // ecuError holds null. Disconnected, or connected with an error set, this does nothing.
+        if (viewModel.isConnected() && viewModel.ecuError.getValue() == null) {
+            viewModel.startAutoPoll();
+        }
+    }
+
+    private void recordTankFill() {
+        Native nativeLib = Native.INSTANCE;
+        CarViewModel viewModel = this.viewModel;
+        // Passes the current alt-run handle to tripUseTank before replacing it;
+        // reversing these two lines would send the new value instead.
+        nativeLib.tripUseTank(viewModel.tripHandle, viewModel.getAltRunHandle());
+        // The new handle is the number of supported PIDs plus one. For example, with
+        // 12 supported PIDs it becomes 13.
+        viewModel.setAltRunHandle(viewModel.getSupportedPids().size() + 1);
+    }
 }
